The lyric board can highlight the wrong line. When two lines start less than 1.0 apart, the earlier one stays lit after the later has begun. A time exactly on a line's start does not select that line. Seeking into a wordless line keeps whatever was lit before the seek, even a later lyric.

The board should always show the latest line whose start has been reached, or the nearest earlier line with words if that one is empty, and nothing, at the top, if none exists. A wordless last line may still take over 1.0 after its start. A reset should also clear the remembered selection.

The task walks the lyric lines in order and compares the playback time with each start. The trouble begins in the first test inside the loop: any line that started less than 1.0 before the time is taken at once and the method returns. That test never asks whether the following line has started as well. The check against the next line's start exists, but it comes further down and is only reached by lines that started 1.0 or more ago.

Two lines at 12.0 and 12.5 show the effect. At 12.7 the present code finds that 12.7 is 0.7 past the first line, selects index 0 and returns, although the second line is already being sung. Index 1 only gets its turn at 13.0, when the first line is no longer inside its window. Fast lyrics therefore light up late, by up to almost a full unit. With the new order, the first line sees that 12.7 has reached 12.5 and moves on, and index 1 is selected.

The second gap is the strict comparison. A line counts as started only when the time is greater than its start. If the time equals the start, the previous line, assuming it began 1.0 or more earlier, moves on because the next start has been reached, and the line itself then falls into the else branch and is skipped. Nothing is selected for that call. During playback the next call probably repairs it, but a seek that lands exactly on a line start shows a stale highlight until then. Treating equality as started makes both comparisons agree.

The third problem is the wordless line. In both places where the words are empty, the code reselects the adapter's selectedIndex, on the assumption that the remembered line is the one sung just before. This holds in steady playback and breaks on a seek. Take words at 10.0, an empty line at 14.0 and words at 30.0, with index 2 selected, and seek back to 20.0. The present code reaches the empty line and selects index 2 again, a lyric that is 10.0 in the future. Under the new lines it looks backwards from the empty line and selects index 0.

I derive the fallback from the list and not from the remembered selection because the board posts a fresh task with an offset each time, and the time plus the lines are enough to decide the answer. An alternative is to detect a seek and only then recompute, but that needs an extra piece of state, and a guess at how large a jump counts. Looking back over consecutive empty lines is short, and in steady playback it normally gives the same index as before.

If there is no earlier line with words, the search yields -1. A song that opens with empty lines then behaves like a time before the first line: nothing selected, board at the top. Today that case passes selectedIndex straight to the scroller, which means -1 if nothing is selected, and a scroll to -1 has no sensible meaning. So the shared step that selects, remembers and scrolls clamps only the scroll target to 0, while the selection itself stays -1.

That shared step is worth having because the same three calls are written out for each worded selection and again, slightly varied, for the clear. With the fallback index no longer coming from selectedIndex, the wordless branches must also store what they select, and leaving that to each branch invites one of them to forget. Keeping the order of the calls (select, then remember, then scroll) means the adapter sees the same sequence as now.

The reset has the same kind of slip. It selects -1 on the adapter but does not write selectedIndex, while the branch for a time before the first line does both. selectPosition probably does not update the field itself, since the other branches set it by hand; that deserves a look in the adapter. If it does not, a reset with index 0 remembered, followed by a time of 5.0 against lines at 3.0 and 9.0, finds index 0 already selected and leaves the board blank. Clearing the field in the reset closes this, and is harmless if the adapter already does it.

Once the next-line check comes first, the rest of the loop gets simpler. A line further on is only visited because its start has been reached, so the else branch can only concern the first line, and its guard for later lines has no work left. After selecting a settled line there is equally nothing further to visit, so the method can finish there. All this relies on the lines being sorted by start, which the in-order comparison already presumes.

Some behaviour I keep on purpose. A worded line is still selected and scrolled to on every call in its first 1.0, and left alone afterwards if already selected. The last line still takes the highlight once 1.0 has passed, even without words, because that is an explicit rule of its own. Lines sharing one start do change: today the first is lit and the second replaces it after 1.0, whereas now the last of them with words is chosen from the beginning.

Tests should pin index 1 for 12.7 against 12.0 and 12.5, selection at a time equal to the first, a middle and the last start, and the seek to 20.0 giving index 0 whatever was selected beforehand. They should also cover two empty lines in a row, an opening empty line giving -1 with a scroll to 0, an empty last line just before and just after 1.0, and selectedIndex being -1 after a reset.

@@ -1,6 +1,9 @@
 /*
- * Highlights, and scrolls to, the lyric line that matches a playback time, by comparing the time
- * with each line's start in order. The adapter's selectedIndex is kept in step with each
+ * Highlights, and scrolls to, the lyric line that matches a playback time: the latest line whose
+ * start has been reached, found by comparing the time with each line's start in order. For a line
+ * with no words the nearest earlier line with words is shown instead, whatever was selected
+ * before; only the last line is selected without words, once 1.0 has passed since its start.
+ * The adapter's selectedIndex is kept in step with each
  * selection. A time of -1 resets the board to the top with nothing selected.
  */
 package app.ui.audio;
@@ -29,6 +32,7 @@
         if (position == -1.0f) {
             board.currentPosition = 0;
             board.adapter.selectPosition(-1);
+            board.adapter.selectedIndex = -1;
             board.layoutManager.scrollToPositionWithOffset(0, board.scrollOffset);
             return;
         }
@@ -42,19 +46,16 @@
             float time = entity.wordSecPoint;
             String words = entity.getWords();
 
-            if (position > time) {
-                // A line that started less than 1.0 before the time is taken at once; for example,
-                // time 12.4 against a line at 12.0. A line with no words keeps the previous
-                // selection instead.
+            if (position >= time) {
+                // A line gives way as soon as the next one starts; for example, time 12.7 belongs
+                // to a line at 12.5 and not to the one at 12.0 before it.
+                if (i < lines.size() - 1 && position >= lines.get(i + 1).wordSecPoint) {
+                    continue;
+                }
+                // Less than 1.0 after its start the line is selected on every call. A line with no
+                // words shows the nearest earlier line with words instead.
                 if (position - time < 1.0f) {
-                    if (TextUtils.isEmpty(words)) {
-                        adapter.selectPosition(adapter.selectedIndex);
-                        scroller.scrollToPosition(adapter.selectedIndex);
-                    } else {
-                        adapter.selectPosition(i);
-                        adapter.selectedIndex = i;
-                        scroller.scrollToPosition(i);
-                    }
+                    showLine(scroller, TextUtils.isEmpty(words) ? lineWithWordsBefore(lines, i) : i);
                     return;
                 }
                 // If the time is past the last line's start by 1.0 or more, the last line is
@@ -64,39 +65,40 @@
                             + "使用最后一条歌词 last = "
                             + adapter.selectedIndex + "; i=" + i);
                     if (adapter.selectedIndex == i) return;
-                    adapter.selectPosition(i);
-                    adapter.selectedIndex = i;
-                    scroller.scrollToPosition(i);
+                    showLine(scroller, i);
                     return;
                 }
-                // Moves on when the time has reached the next line's start, or when this line is
-                // already selected.
-                if (position >= lines.get(i + 1).wordSecPoint
-                        || adapter.selectedIndex == i) {
-                    continue;
-                }
                 if (TextUtils.isEmpty(words)) {
-                    adapter.selectPosition(adapter.selectedIndex);
-                    scroller.scrollToPosition(adapter.selectedIndex);
+                    showLine(scroller, lineWithWordsBefore(lines, i));
                     return;
                 }
+                // Nothing is left to do when this line is already selected.
+                if (adapter.selectedIndex == i) return;
                 DeviceHelper.logInfo("检索时间戳 当前时长大于目标小于下一目标 使用 = "
                         + entity.originalLrcWords);
-                adapter.selectPosition(i);
-                adapter.selectedIndex = i;
-                scroller.scrollToPosition(i);
-                continue;
+                showLine(scroller, i);
             } else {
-                // Only a time before the first line's start clears the selection and scrolls to
-                // the top. Lines that have not started yet are skipped.
-                if (position >= time || i != 0) {
-                    continue;
-                }
-                adapter.selectPosition(-1);
-                adapter.selectedIndex = -1;
-                scroller.scrollToPosition(0);
+                // Later lines are visited only once they have started, so this is a time before
+                // the first line's start: clears the selection and scrolls to the top.
+                showLine(scroller, -1);
             }
             return;
         }
     }
+
+    // Selects a line and scrolls to it; -1 selects nothing and scrolls to the top.
+    private void showLine(com.prilabex.baselib.widgets.WordsScroller scroller, int index) {
+        board.adapter.selectPosition(index);
+        board.adapter.selectedIndex = index;
+        scroller.scrollToPosition(Math.max(index, 0));
+    }
+
+    // Returns the nearest line with words before the given one, or -1 when there is none.
+    private static int lineWithWordsBefore(List<FileLrcEntity> lines, int index) {
+        int i = index - 1;
+        while (i >= 0 && TextUtils.isEmpty(lines.get(i).getWords())) {
+            i--;
+        }
+        return i;
+    }
 }
